Tests that open the Maintenance tab leave their LandingActivity running after they finish, and the backend closes underneath it. Leftover screens can then react to later tests or call a dead backend. Each test should shut down the screen it started before its backend goes away.

Today openTab builds a LandingActivity, runs setup on it and keeps only the result of get. The controller, which is what can drive the activity through the rest of its lifecycle, is dropped in the same expression. tearDown is a single backend.close(), so nothing ever pauses, stops or destroys the activity. A resumed screen therefore outlives its test, and its backend closes while it is still live.

That matters because static state in the app probably survives from one test to the next within the same Robolectric sandbox. If LandingActivity or its fragments register on a process-wide bus and unregister in their stop or destroy callbacks, which I still have to check, an old instance keeps receiving events meant for the new one. Any request it still has pending would also go to a closed backend. Calling finish on the activity is not enough, since under Robolectric that only marks it as finishing. Keeping the controller and walking it through pause, stop and destroy is what actually runs those callbacks.

Order and failure both need care. The activity goes down first, while the backend still answers, and the close sits in a finally block so that an exception from a lifecycle callback cannot leave the backend running. A test need not call openTab, so the controller is nullable and starts as null; a lateinit property would throw in tearDown for such a test. I store the controller only once setup has returned, so a launch that fails halfway is not pushed through further lifecycle steps, while a later timeout in openTab still gets cleaned up.

For a test that calls openTab, tearDown currently closes the backend and the activity stays resumed; afterwards the activity is destroyed and then the backend closes. For a test that never calls openTab, controller is null and tearDown only closes the backend, exactly as now. No assertion changes, and the existing tests exercise both paths, so I see no need for a separate case.

@@ -45,12 +45,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class MaintenanceTabTest {
     private lateinit var backend: FleetBackend
     private lateinit var activity: LandingActivity
+
+    /** Drives the activity's lifecycle; stays null in a test that never calls openTab. */
+    private var controller: ActivityController<LandingActivity>? = null
 
     @Before fun setUp() {
         backend = startBackend()
@@ -59,10 +63,20 @@
         idleUntil { PermissionChecker.getMaintenancePermissions() != null && VehicleManager.getInstance().hasVehicles() }
     }
 
-    @After fun tearDown() = backend.close()
+    @After fun tearDown() {
+        // The activity goes first, while the backend still answers. Left running, it would outlive
+        // its test and could react to events posted by the next one.
+        try {
+            controller?.run { pause(); stop(); destroy() }
+        } finally {
+            backend.close()
+        }
+    }
 
     private fun openTab(): MaintenanceFragment {
-        activity = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
+        val started = Robolectric.buildActivity(LandingActivity::class.java).setup()
+        controller = started
+        activity = started.get()
         // Passing false jumps straight to page 7 without a scroll animation. The fragment and its
         // list appear later, so the next line polls for them.
         activity.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(7, false)
